The volume and channel buttons on this remote send exactly one code per tap. Holding one down does nothing extra: the transmission happens once, on release. Changing the volume by ten steps therefore takes ten separate taps, which is unlike a physical remote.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts or the gesture is cancelled. Short taps on those buttons and on every other button should behave exactly as they do today, including the periodic analytics event.

Today every remote button, including `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN`, is registered only through `setOnClickListener(this)`. The `onClick` method increments `clickCount` and hands the view to `transmitIr`, which looks up the pattern string in `irCodes` and sends it once. No long-click listener is set on any button, so a long press falls through and a single click is delivered on release. Whether the user taps or holds, exactly one IR burst goes out. For stepping keys like volume and channel, holding to repeat is the behaviour a remote is expected to have, and it is missing.

I want the repeating to reuse `transmitIr` as it is. That method already handles the missing-code case, the no-emitter case and the parsing into frequency and timings. A hold only needs to call it again on a timer. I will keep a `Handler` on the main looper, a field `repeatingView` for the view currently being held, and one `Runnable`. While `repeatingView` is non-null, the runnable transmits for it and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 150 milliseconds. Everything runs on the main thread, so `repeatingView` needs no synchronisation.

To detect the hold I give each of the four buttons an `OnLongClickListener` and an `OnTouchListener` through a small helper, `enableHoldToRepeat`. The long-click listener clears any earlier repeat, records the view, posts the runnable immediately and returns true. Returning true matters because the framework then skips the click on release, so the hold does not end with one extra transmission. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, calls `stopRepeating` on either, and returns false. Returning false leaves the normal press, click and long-press detection untouched.

I considered driving the whole thing from the touch listener, starting a timer on `ACTION_DOWN`. That would mean reimplementing the long-press timeout and separating taps from holds by hand. The long-click callback already makes that distinction with the system's own timeout.

Taps keep the current behaviour. A short tap never reaches the long-press threshold, so the touch listener's `stopRepeating` on `ACTION_UP` does nothing and `onClick` runs as before, one transmission and one increment of `clickCount`. Repeats go through `transmitIr` directly and not through `onClick`, so a hold does not count toward the seven-click analytics threshold. I accept that, because one hold should not log an analytics event on its own. The other buttons get no new listeners and are unaffected.

Take one example: volume up held for one second after the long press is recognised. Today that sends one pattern on release. With the change it sends the first pattern when the long press fires, then at 150, 300, 450, 600, 750 and 900 ms, which is seven transmissions, and nothing after the finger lifts. A quick tap on `button5` sends one pattern under both the old and the new lines.

There are a few edge cases. On a device without an emitter, `transmitIr` returns without sending, so a hold just runs the timer harmlessly until release. `ACTION_CANCEL` covers the parent taking the gesture, so the repeat cannot get stuck on. The fragment's view can also be destroyed mid-hold, for example on a page swap in the tab adapter. For that case `onDestroyView` calls `stopRepeating` before delegating to the superclass, so no callback outlives the view. I update its doc comment, which currently says it only delegates. The handler and runnable are final fields created with the fragment, and the listeners are attached in `onCreateView` after the click listeners, so a recreated view is wired again. The change needs three new imports: `Handler`, `Looper` and `MotionEvent`.

An instrumented test should check four things. A long press on `volume_UP` with a mocked `ConsumerIrManager` should yield repeated `transmit` calls at roughly the interval. Releasing or cancelling should stop them. A short tap should still produce exactly one call and advance `clickCount` by one. A hold should leave `clickCount` unchanged.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,6 +69,24 @@
      * analytics event, so it stays between 0 and 6 between clicks.
      */
     int clickCount;
+
+    /**
+     * Posts repeated transmissions while a volume or channel button is held; repeatingView is the
+     * held view and is null whenever no hold is in progress.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                transmitIr(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -195,6 +216,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume and channel keys keep transmitting while held, like a physical remote.
+        enableHoldToRepeat((Button) rootView.findViewById(R.id.volume_UP));
+        enableHoldToRepeat((Button) rootView.findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat((Button) rootView.findViewById(R.id.channel_UP));
+        enableHoldToRepeat((Button) rootView.findViewById(R.id.channel_DOWN));
 
         // The table is filled only after every listener is set, but clicks cannot be delivered
         // until onCreateView returns, so every mapped code is ready before any click.
@@ -270,12 +297,47 @@
     }
 
     /**
-     * Only delegates to the superclass; the view fields keep their references until the next
-     * onCreateView replaces them.
+     * Stops any hold-to-repeat still running, then delegates to the superclass; the view fields
+     * keep their references until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * Makes a button repeat its IR code while held: a long press transmits at once and then every
+     * REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled. Repeats call
+     * transmitIr directly, so they do not count toward clickCount.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                repeatingView = view;
+                repeatHandler.post(repeatRunnable);
+                // Consuming the long click stops an extra onClick from firing on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves normal press, click and long-click handling in place.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
